The UI test helper can press buttons, toggle check boxes and pick combo items, but it has no way to fill in a text field. Tests that have to enter a name, a number or an address into a dialog cannot do so the way a user would. They are left either skipping those dialogs or reaching into widgets by position. The helper should let a test find a text field by the label shown in front of it, type into it as a user would, and read back what the field holds. It should fail clearly when no such field exists or the field cannot be typed into.

The helper drives dialogs by finding widgets under a shell and acting on them the way a user's action would. `button` finds a push button or check box by its caption and strips the mnemonic ampersand. `click` flips a check box and fires `SWT.Selection`. `select` picks a combo item by its text and fires the same event. Each action ends with `settle()`, so queued async work has run before the test looks at the result. Text fields have no equivalent. A test can reach one with `first(shell, Text.class)`, but nothing says which field that is once a dialog has more than one. Nothing sets the content through the UI thread and lets listeners react, and nothing reads the content back.

A text field carries no caption of its own. A dialog shows a `Label` such as "Name:" and creates the field right after it, so the field follows the label in the parent's children. I mean to find the field the same way a person finds it on screen: by the label text. The search collects every `Label` under the composite, in creation order, using the existing private `collect`. For each label whose text matches, after the `&` is stripped exactly as `button` does it, it walks the label's later siblings and takes the first `Text`. If it reaches another `Label` first, it stops, because whatever follows that label belongs to it and not to the one asked for. If no label matches, or no field follows the match, the helper throws an `AssertionError` naming the label, in the same wording style as "No button '...'".

I could have added only a positional lookup, such as the nth `Text` under the shell. `first` already suggests that style. It breaks as soon as a dialog gains or reorders a field, and the failure message would say nothing about which field was meant. Lookup by label keeps tests readable and ties them to what the user sees. Tests that want position can still use `all(shell, Text.class)`.

The whole search runs inside a single `sync` call. I call `collect` directly instead of `all`, because `all` would start a nested `sync` from the UI thread. That would probably still work, since `syncExec` on the display thread runs the runnable at once, but it is needless. An `AssertionError` thrown inside the callable is caught as a `Throwable`. `sync` then rethrows it unchanged because it is an `Error`, so the test sees the plain assertion message and not a wrapped one.

For typing, I set the content with `setText` on the UI thread and then call `settle()`, the same as `click` and `select`. `setText` already notifies the field's modify listeners, which is where dialogs typically validate input and enable their OK button. So I do not fire `SWT.Modify` myself. Firing it twice could make a validator run on a half-updated state, or count changes twice. Before setting the text, the helper gives the field focus, as a user's click would. It also refuses a field that is disabled or not editable, throwing an `AssertionError`, because a user could not type there and a test that silently succeeds would hide a real UI problem.

Reading back is a one-line `sync` around `getText()`. Tests need it to check defaults the dialog fills in, and to confirm that a value survived a round trip through the dialog. Without it, every test would write the same lambda inline.

An example: take a dialog with a label "&Recipient:" followed by a `Text`, then a label "Subject:" followed by another `Text`. Today, `first(shell, Text.class)` gives the recipient field, and there is no direct way to get the subject field. With the new lookup, `text(shell, "Subject:")` skips "Recipient:" because its stripped text does not match. It matches the second label and returns the field right after it. `text(shell, "Recipient:")` matches the first label once its ampersand is stripped and returns the first field. It does not look past the "Subject:" label, so it can never hand back the wrong field. `text(shell, "Cc:")` throws "No text field labelled 'Cc:'".

Edge cases: a label with nothing after it in its parent, or with only a button or combo before the next label, gives no field, and the lookup carries on to any later label with the same text before it fails. Label texts are compared exactly apart from the ampersand, so a caller must include a trailing colon if the dialog shows one. That matches how `button` treats captions. Typing the same value a field already holds is harmless; listeners may or may not run, and `settle()` still drains the queue.

Nothing existing changes. `button`, `click`, `select` and `fire` keep their behaviour, and the new methods are additions. The only other changes are the `Label` and `Text` imports from `org.eclipse.swt.widgets`, next to the widget imports already there.

A test of the helper itself should pin down a few things. Finding by label picks the field after the right label even when an earlier field exists. An unknown label fails with the label in the message. Typing into a read-only field fails instead of silently passing. After typing, reading back gives the typed value, and a dialog's OK button that depends on a modify listener becomes enabled once `settle()` has run.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -197,6 +199,29 @@
 		throw new AssertionError("No button '" + text + "'");
 	}
 
+	/** The text field that follows the label with this text, as a dialog lays out a label and its field. */
+	public static Text text(final Composite parent, final String label) {
+		return sync(() -> {
+			List<Label> labels = new ArrayList<Label>();
+			collect(parent, Label.class, labels);
+			for (Label candidate : labels) {
+				if (!label.equals(candidate.getText().replace("&", ""))) {
+					continue;
+				}
+				Control[] siblings = candidate.getParent().getChildren();
+				for (int i = java.util.Arrays.asList(siblings).indexOf(candidate) + 1; i < siblings.length; i++) {
+					if (siblings[i] instanceof Text) {
+						return (Text) siblings[i];
+					}
+					if (siblings[i] instanceof Label) {
+						break;
+					}
+				}
+			}
+			throw new AssertionError("No text field labelled '" + label + "'");
+		});
+	}
+
 	/** Presses a push button, or toggles a check box, as a click does. */
 	public static void click(final Button button) {
 		run(() -> {
@@ -219,6 +244,23 @@
 			fire(combo, SWT.Selection);
 		});
 		settle();
+	}
+
+	/** Replaces what a text field holds, as typing does: its modify listeners run and queued work settles. */
+	public static void type(final Text text, final String value) {
+		run(() -> {
+			if (!text.isEnabled() || !text.getEditable()) {
+				throw new AssertionError("Text field is not editable");
+			}
+			text.setFocus();
+			text.setText(value);
+		});
+		settle();
+	}
+
+	/** What a text field holds now. */
+	public static String value(final Text text) {
+		return sync(() -> text.getText());
 	}
 
 	public static void fire(Widget widget, int eventType) {
